Soft-hyphen breaks ignore the minimum character counts. When the hyphenation tree is absent or finds nothing, the hyphenator falls back to the soft hyphens of a known word. That fallback offers every soft hyphen as a break point, even when the caller asked for at least two characters to stay before the break and two to move after it. A word written as "o­ver­ly" can therefore be split as "o" / "verly". Both sources should respect the requested counts. A soft word with no break left that satisfies them should give no hyphenation (null), whether or not a tree exists.

The method `hyphenate` takes a word and two limits, `remainCharCount` and `pushCharCount`, and describes them as the minimum number of characters that must stay before the break and the minimum that must move to the next line. It passes both straight to `tree.hyphenate`. The soft-hyphen fallback, in both of its branches, builds `new HyphenatedWord(softs.get(word))`, and that constructor never sees the two counts. The promise in the parameter docs holds only for the tree.

Inside `HyphenatedWord`, the soft form is a list of segments produced by `createSoftHyphens`, which splits on U+00AD and drops empty pieces. `length()` is the segment count minus one. `getPreHyphenText(index)` joins segments 0 through `index`, and `getPostHyphenText(index)` joins the rest. Every gap between two segments is a break point, with no filtering at all.

The caller in the text painter calls `hyphenate(word, 2, 2)`. Take the soft word "o­ver­ly" with no tree. The current code yields a `HyphenatedWord` of length 2, where index 0 gives "o" / "verly" and index 1 gives "over" / "ly". The first option leaves a single letter on the line, which the caller explicitly ruled out. The tree would never offer that split, so the two sources behave differently for the same request.

The fix belongs where the break points are created. I want the soft variant to hold the plain word and an ascending array of break offsets into it. That way the constraint is applied once, at construction, and the three accessors become trivial substring calls. Filtering later would not work: an index-based API over raw segments cannot skip a break without renumbering, so the callers' loop over `0..length()-1` would still see the forbidden split.

The segment list is still useful to build the offsets, so I keep `createSoftHyphens` and add a static helper, `createBreaks`. It walks the segments, adds each segment's length to a running offset, and looks at every offset except the one after the last segment. An offset counts as a break when `offset >= remainCharCount` and `textLength - offset >= pushCharCount`. Those are the same "at least" meanings the docs give the parameters.

Because empty segments are already dropped, every candidate offset lies strictly between 0 and the word length. A leading or doubled soft hyphen still adds no break. An empty segment list makes the loop bound `-1`, so nothing runs and the array is empty.

The constructor becomes `HyphenatedWord(String word, int remainCharCount, int pushCharCount)`. It joins the segments with `String.join("", segments)` into `text` and stores the filtered `breaks`. The fields `softHyphens` are replaced by `text` and `breaks`. Everything involved is private, so no caller depends on those names. The tree constructor sets both new fields to null, and the class comment about which fields are set is rewritten to match.

After that, `length()` returns `breaks.length`. `getPreHyphenText(index)` is `text.substring(0, breaks[index])` and `getPostHyphenText(index)` is `text.substring(breaks[index])`. For any valid index the pre and post texts still rebuild the word without hyphens, as the existing comment promises. I update the "hy" example in that comment, because index 0 now means the first allowed break rather than the first soft hyphen.

One detail of the old post-text loop goes away. An index at or beyond the last segment used to return an empty string quietly, while the pre text threw only for an index beyond the last segment. Now both throw for indices outside `0..length()-1`. The painter probably only iterates within `length()`, so valid use is unaffected, but this is worth checking when testing.

With the new lines, "o­ver­ly" under counts 2 and 2 gives text "overly" of length 6. The candidate offsets are 1 and 4. Offset 1 fails `1 >= 2`. Offset 4 passes, since 4 ≥ 2 and 6 − 4 = 2 ≥ 2. The result has length 1, with index 0 giving "over" / "ly". The word "a­bout" under the same counts has a single candidate offset, 1, which fails. No break remains, where the old code offered "a" / "bout".

That empty case forces a decision in `hyphenate`. Without a tree the old code already turned a zero-length soft result into null. With a tree that returned null, the old code handed back the soft result unchecked, so it could return an empty `HyphenatedWord`. Now that filtering makes empty results common, the two branches should agree. I restructure the method so the tree is tried first and returned if it gives something. Otherwise, with or without a tree, the soft lookup runs, and the method returns the result only if `length() > 0`, else null.

This is the one change a caller can notice beyond the filtering itself. A word whose soft breaks are all excluded now gets null even when a tree exists. That matches the method's documented return, "null if no hyphenation was possible", so I name it in the task.

The lookup map built in `createTree` needs no change. It still maps plain and soft forms, and the sub-runs of parts, to their soft spelling. The filtering happens per call because the counts are per call, so precomputing offsets in the map would tie it to one pair of counts. I also extend the method's Javadoc and the class comment to state that both sources honour the counts. I replace the inline comments that described the old branch structure so none of them becomes false. Offsets are measured in `char` units of the plain text. I assume the tree counts the same way, but that still has to be checked.

Tests should pin down several cases with counts 2 and 2 and no tree. For "o­ver­ly", length should be 1, with pre "over" and post "ly". "a­bout" should give null. "hy­phen­ate" should keep both breaks, at offsets 2 and 6, giving "hy" / "phenate" and "hyphen" / "ate". Counts of 0 and 0 should reproduce every soft break, as today. Another test should use a tree stub that returns null for a soft word with no allowed breaks and expect null rather than an empty result.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps a hyphenation tree and a lookup of soft-hyphenated words; the tree's result takes priority
- * over the soft hyphens.
+ * over the soft hyphens. Both sources honour the minimum character counts given per call.
  */
 public class HyphenateFacade {
 
@@ -35,7 +35,10 @@
     /**
      * Hyphenates a word by the hyphenation tree. If the tree gives no
      * hyphenation, or there is no tree, the soft hyphens of a matching
-     * possible soft word are used instead.
+     * possible soft word are used instead. Both sources honour the
+     * minimum character counts: a soft hyphen that would keep fewer than
+     * remainCharCount characters before it, or push fewer than
+     * pushCharCount characters after it, is not offered as a break point.
      *
      * @param word the word to hyphenate
      * @param remainCharCount the minimum number of characters that need
@@ -49,22 +52,20 @@
         if (tree != null) {
             Hyphenation h = tree.hyphenate(
                     word, remainCharCount, pushCharCount);
-            // Soft hyphens are used only when the tree finds no hyphenation.
-            if (h == null && softs.containsKey(word)) {
-                return new HyphenatedWord(softs.get(word));
-            }
-            if (h == null) {
-                return null;
-            }
-            return new HyphenatedWord(h);
-        }
-        if (softs.containsKey(word)) {
-            HyphenatedWord h = new HyphenatedWord(softs.get(word));
-            // Without a tree, a word with a single segment has no break point, so it gives null
-            // instead of an empty result.
-            return h.length() > 0 ? h : null;
-        }
-        return null;
+            // The tree's hyphenation takes priority; soft hyphens are used only when it finds none.
+            if (h != null) {
+                return new HyphenatedWord(h);
+            }
+        }
+        if (!softs.containsKey(word)) {
+            return null;
+        }
+        HyphenatedWord soft = new HyphenatedWord(
+                softs.get(word), remainCharCount, pushCharCount);
+        // A soft word with a single segment, or whose break points all fall inside the minimum
+        // counts, has no break point, so it gives null instead of an empty result, with or
+        // without a tree.
+        return soft.length() > 0 ? soft : null;
     }
 
     private Map<String, String> createTree(List<String> possibleSoftWords) {
@@ -114,19 +115,26 @@
      * text
      */
     public static final class HyphenatedWord {
-        private final List<String> softHyphens;
+        private final String text;
+        private final int[] breaks;
         private final Hyphenation h;
 
         /**
-         * Exactly one of h and softHyphens is set; every accessor checks h first.
+         * Either h is set, or text and breaks are; every accessor checks h first. The breaks are
+         * ascending offsets into text, each one a soft hyphen position that honours the minimum
+         * character counts.
          */
         private HyphenatedWord(Hyphenation h) {
             this.h = h;
-            softHyphens = null;
-        }
-
-        private HyphenatedWord(String word) {
-            this.softHyphens = createSoftHyphens(word);
+            text = null;
+            breaks = null;
+        }
+
+        private HyphenatedWord(String word, int remainCharCount, int pushCharCount) {
+            List<String> segments = createSoftHyphens(word);
+            this.text = String.join("", segments);
+            this.breaks = createBreaks(
+                    segments, text.length(), remainCharCount, pushCharCount);
             this.h = null;
         }
 
@@ -135,7 +143,7 @@
                 return h.length();
             }
 
-            return softHyphens.size() - 1;
+            return breaks.length;
         }
 
         public String getPostHyphenText(int index) {
@@ -143,29 +151,20 @@
                 return h.getPostHyphenText(index);
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = index + 1; i < softHyphens.size(); i++) {
-                sb.append(softHyphens.get(i));
-            }
-
-            return sb.toString();
+            return text.substring(breaks[index]);
         }
 
         /**
-         * For index 0 this gives "hy"; the pre and post texts at one index together rebuild the
-         * word without hyphens.
+         * For index 0 this gives the text before the first allowed break, e.g. "hy" for
+         * "hy\u00ADphen" with counts of 2; the pre and post texts at one index together rebuild
+         * the word without hyphens.
          */
         public String getPreHyphenText(int index) {
             if (h != null) {
                 return h.getPreHyphenText(index);
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <= index; i++) {
-                sb.append(softHyphens.get(i));
-            }
-
-            return sb.toString();
+            return text.substring(0, breaks[index]);
         }
 
         private List<String> createSoftHyphens(String word) {
@@ -178,5 +177,29 @@
             }
             return result;
         }
+
+        /**
+         * Collects the offsets between the segments at which the word may break, keeping only
+         * those with at least remainCharCount characters before and at least pushCharCount
+         * characters after.
+         */
+        private static int[] createBreaks(List<String> segments, int textLength,
+                int remainCharCount, int pushCharCount) {
+            List<Integer> candidates = new ArrayList<>();
+            int offset = 0;
+            // The last segment ends the word, so there is no break point after it.
+            for (int i = 0; i < segments.size() - 1; i++) {
+                offset += segments.get(i).length();
+                if (offset >= remainCharCount
+                        && textLength - offset >= pushCharCount) {
+                    candidates.add(offset);
+                }
+            }
+            int[] result = new int[candidates.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = candidates.get(i);
+            }
+            return result;
+        }
     }
 }
